The reply history screen can only ever show the replies of one message, because the message ID it sends to the server is fixed in the class. Any other screen that wants to open the reply list for a particular message has no way to say which one. The screen should take the message ID from whoever launches it, accepting it as text or as a number, and offer callers a simple way to build that launch request. When no ID is supplied, or only a blank one, it should keep using today's ID.

At the moment both parameter arrays put the private field `msgID` in second position. The field is initialised to the literal "364003" and nothing ever assigns it again. Whatever starts this activity, and however it is started, the search and count requests always ask for the replies of that one message. That makes the screen useless as a general reply viewer. A caller that already knows which message the user tapped has nowhere to put that knowledge.

The natural channel on Android is the launching Intent. The class uses `getListAdapter()` and overrides `onListItemClick`, so `TTMListActivty` is probably a list activity, and `getIntent()` should be available here. My plan is to read an extra from the intent when the parameters are built, keep "364003" as the fallback, and add a small static factory that builds a correctly populated Intent. Callers then don't need to know the extra's key by heart, although the key stays public so an existing Intent can be filled in directly.

I want to read the ID lazily inside the parameter builders rather than copy it into a field in `onCreate`. The class comment says the base class builds its search and count tasks through the factory methods here. It probably also kicks off the first search from its own lifecycle code. If I override `onCreate` and assign the field after calling super, the first request could already have gone out with the old value. A private getter that consults the intent each time avoids that ordering question entirely. It is cheap, since it only looks up one bundle entry. It also follows the file's existing habit, stated in the comment on `user`, of reading state at request time.

I could let callers pass the ID only as a String via `getStringExtra`. But message IDs are numeric, and a caller may well hold one as an int or a long and call `putExtra` with it. `getStringExtra` would then return null and quietly fall back to the default, which is exactly the confusing behaviour I want to avoid. So the getter fetches the raw object from the extras bundle and turns it into text with `String.valueOf`. That accepts strings and boxed numbers alike, and the result is trimmed.

The edge cases are straightforward. If there is no intent, no extras bundle or no entry under the key, the getter returns the default constant. If the value is present but blank after trimming, it also returns the default. An empty string in the second slot would be a malformed request, and falling back matches "nothing supplied". Otherwise the trimmed text is returned unchanged. I deliberately do not check that it is numeric. The server defines what a valid ID is, and rejecting values here would be a second opinion that can drift from it.

For the helper, a static `newIntent(Context, String)` is the obvious form. It constructs an Intent targeting this class and puts the ID under the public key. It needs `android.content.Context` and `android.content.Intent`, and the getter needs `android.os.Bundle`, so three imports join the existing `android.os.AsyncTask` one. The key value itself is a plain "msgID". It is only an intent extra name and never goes over the wire, so it touches no server protocol.

Both parameter arrays change in the same way: the second element comes from the getter instead of the field, and everything else stays put. The search array still carries the server word, then the ID, then `user.getMd5Password()` and `user.getAccountName()`, followed by `max + 1` and `max + 30`. The count array still has the same first four entries and no range. The existing `NotLoggedException` handling that leaves `values` null is untouched. The field and its comment go away. The comment's description, "sent as the second parameter of both requests", moves onto the getter, where it remains true.

Here is a concrete case. An activity started with no extras, with an empty adapter, builds search parameters of server word, "364003", password hash, account name, "1", "30" today. It builds exactly the same array afterwards, because the getter falls back to the default. If instead the intent carries the extra "msgID" as the long 512, the current code still sends "364003". The new code sends "512" in the second slot of both the search array and the count array. So the count and the pages that follow, for example "31" to "60" once 30 rows are loaded, all describe the same message. An extra of "  " falls back to "364003".

The page size and the range arithmetic are out of scope. They already work, and changing them would alter what the server receives for existing callers. I am also not handling `onNewIntent`. The screen does not appear to be declared for reuse, and `getIntent()` keeps returning the launching intent, so the ID is stable for the life of the activity.

A test should pin down the getter's decisions: no extras, a missing key and a blank string each give "364003". A string "  77 " gives "77", and a numeric extra gives its decimal text. A second test should check that `newIntent` targets this activity and stores the ID under the public key. Finally, with a mocked logged-in user, both parameter arrays should carry the supplied ID in position one, and the search array should still end with "1" and "30" for an empty list.

@@ -6,7 +6,10 @@
  */
 package com.solmeno;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -32,6 +35,25 @@
 	 */
 	private User user = User.getInatance(); 
 	
+	/**
+	 * Intent extra naming the message whose replies are listed. It may hold a String or a number.
+	 */
+	public static final String EXTRA_MSG_ID = "msgID";
+
+	/**
+	 * Message ID used when the launching intent does not name one.
+	 */
+	private static final String DEFAULT_MSG_ID = "364003";
+
+	/**
+	 * Builds an intent that opens the reply list for the given message ID.
+	 */
+	public static Intent newIntent(Context context, String msgID) {
+		Intent intent = new Intent(context, ttm8_1_1_history_list.class);
+		intent.putExtra(EXTRA_MSG_ID, msgID);
+		return intent;
+	}
+
 	@Override
 	void setupSegmentedItemKeeper(int which, SegmentedItemKeeper kp) {
 		// Only one segment exists (see setupSegmentedCount), so the selector control is hidden.
@@ -73,7 +95,7 @@
 		try {
 			values = new String[] { NowLanguage.getInstance(this)
 					.getServerWord(),
-					msgID,
+					getMsgID(),
 					user.getMd5Password(),
 					user.getAccountName(),
 					String.valueOf(max + 1),
@@ -93,7 +115,7 @@
 		try {
 			values = new String[] { NowLanguage.getInstance(this)
 					.getServerWord(), 
-					msgID,
+					getMsgID(),
 					user.getMd5Password(),
 					user.getAccountName()
 					};
@@ -112,7 +134,27 @@
 	}
 
 	/**
-	 * Message ID sent as the second parameter of both requests.
+	 * Message ID sent as the second parameter of both requests. It is read from the launching
+	 * intent's EXTRA_MSG_ID extra, which may hold a String or a number; when the extra is missing
+	 * or blank, DEFAULT_MSG_ID is used.
 	 */
-	private String msgID = "364003";
+	private String getMsgID() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_MSG_ID;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_MSG_ID;
+		}
+		Object raw = extras.get(EXTRA_MSG_ID);
+		if (raw == null) {
+			return DEFAULT_MSG_ID;
+		}
+		String value = String.valueOf(raw).trim();
+		if (value.length() == 0) {
+			return DEFAULT_MSG_ID;
+		}
+		return value;
+	}
 }
